The company directory list can lock up for good. If a page request never gets an answer, the screen keeps treating it as pending, so every later pull-to-refresh or load-more is ignored until the user leaves. The very first load has the opposite problem: gestures made during it are not held back, so pages can overlap. A request that goes unanswered for a reasonable time should be given up, with a short message telling the user to try again. Retrying must continue from the last page actually shown, and late or repeated answers must never skip, duplicate or misplace records.

The paging state of this screen lives in two fields. mCurPageNum is the last page requested, and mIsLoading says that a request is in flight. Both gesture callbacks look at mIsLoading before doing anything, and the only place that lowers it is the companyList observer. That works as long as every request ends in a value on companyList. When a request ends in silence, nothing in this screen ever lowers the flag again.

Take a list showing page 1 and a load-more whose request dies. Today onLoadMore sets mIsLoading to true, moves mCurPageNum from 1 to 2 and calls getJoinList. No value arrives, so the flag stays true. The next load-more fails the !mIsLoading test, and the next refresh returns early. Util.refreshComplete is not reached either, because it too is called from the observer, so the footer animation is left running. The only way out is to leave the screen.

Simply lowering the flag after a while is not enough, because the page number has already moved. With mCurPageNum at 2 and only page 1 on screen, the next load-more would increment to 3 and page 2 would silently go missing. The root of this is that one number serves both as the page asked for and as the page reached. I need to keep them apart: mCurPageNum stays the last page requested, as its comment already says, and a new mShownPageNum records the last page that made it into the list. Load-more then always asks for mShownPageNum + 1.

The first load has a gap of its own. onCreate calls getJoinList for page 1 without raising mIsLoading. If load-more is possible before that answer comes, which probably depends on the layout, it sends page 2 alongside page 1. The page 1 answer then lowers the flag while page 2 is still out, and a refresh made at that moment is let through. Page 1 replaces the list, the old page 2 is appended, and since mCurPageNum is back at 1 the next load-more fetches page 2 a second time. Routing the first load through the same path as the gestures closes this.

So all three callers go through a single requestPage method that records the page, raises the flag, starts a timeout and sends the request. Starting the timeout in one shared place means no request can be sent without one. The observer and the timeout both end a request through finishRequest, which cancels the pending timeout, lowers the flag and stops the animation.

The more direct cure would be to react to a failure signal from ComLiveViewModel. It still has to be checked whether it offers one, and a signal like that would probably be shared with other requests made through the same model. A timeout rests only on what this activity already knows, and it also covers a request that neither succeeds nor fails. If a dedicated failure signal turns up later, it can call finishRequest as well and the rest stays as it is.

I choose 15 seconds for the wait. It has to be long enough that an ordinary slow connection is not written off, and short enough that someone watching a spinner does not give up first. The exact figure is a judgement, so it sits in a named constant. Being slightly wrong costs little, because giving up on a request does not mean refusing its answer.

That leads to late answers. Once a request can be given up, its answer can still arrive afterwards, possibly next to the answer to a retry. The observer therefore needs a rule for what it accepts, and I take two conditions. The answer's current must equal mCurPageNum, and a page beyond the first must not already be the last one shown. Anything else is ignored before it touches the flag, the animation or the list.

Replaying the dead load-more under the new code, mShownPageNum is 1 and requestPage(2) sets mCurPageNum to 2. After 15000 milliseconds the flag drops, the animation ends and the message appears. The next load-more asks for 1 + 1, page 2 again. If both answers for page 2 then come in, the first is appended and sets mShownPageNum to 2, while the second finds mCurPageNum and mShownPageNum both at 2 and is dropped. If the late answer comes without any retry, it is simply accepted, which is what the user wanted in the first place.

A refresh that goes unanswered behaves just as well. With three pages shown, requestPage(1) sets mCurPageNum to 1 but leaves mShownPageNum at 3, since the list has not changed. After the timeout a load-more asks for page 4, which follows what is on screen. Should the old page 1 answer turn up while page 4 is awaited, 1 does not equal 4 and it is ignored, so the list is not pulled back underneath the user. A repeated page 1 while page 1 is the current page is let through, because a first page replaces the list and cannot duplicate anything.

If the very first load times out, mShownPageNum is still 0, so even a load-more asks for page 1 rather than jumping to page 2. There is also a benefit when the activity is recreated. LiveData hands its last value to a new observer, and if the view model survives, that value may be page 3 arriving in an empty list. Because the new instance is waiting for page 1, that value is now ignored instead of being appended.

The check relies on the answer reporting the page it was asked for. The present code already leans on current to choose between replacing and appending, and to decide whether more pages remain, so I consider that a fair assumption. If a server answered with a different number, the request would end through the timeout rather than put records in the wrong place.

Leaving the screen needs some care too. A delayed callback that outlives the activity would hold on to it and touch a dead view, so onDestroy removes it. While the app is in the background, LiveData holds back its value until the screen returns, so the timeout may fire although the answer is already there. In that case I still release the request but skip the message, because the held page is accepted on return. That is why the toast depends on the lifecycle being at least STARTED.

For other code, start and its arguments keep their form, so the sign-up screen that opens this one with an entity id is unaffected. mCurPageNum and mIsLoading keep their names, types and initial values, though the flag is now also true during the first load. A test should pin down that an unanswered page 2 is asked for again after the timeout, that two answers for page 2 append once, that a stale page 1 is ignored while page 4 is awaited, and that a gesture during the first load sends nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows a paged list of LiveEntity records for the id passed in the launching intent, with
  * pull-to-refresh and load-more. onCreate wires the refresh layout and adapter and requests page
- * 1. Every request goes through ComLiveViewModel.getJoinList, and the companyList observer
- * registered in bindViewModel passes each response to updateList. The gesture listener and the
- * observer share mCurPageNum and mIsLoading: gestures change the page and raise the flag, and the
- * observer lowers it. onCreate uses viewModel, so bindViewModel has to have run before it.
+ * 1. Every request goes through requestPage, which records the page, raises mIsLoading and starts
+ * a timeout. The companyList observer registered in bindViewModel passes the awaited page to
+ * updateList and ignores any other response. The observer or the timeout, whichever comes first,
+ * lowers the flag. onCreate uses viewModel, so bindViewModel has to have run before it.
  */
 package com.live.recruitment.ap.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +36,11 @@
 public class LookDirectoryActivity extends BaseActivity {
 
     /**
+     * How long a request may stay unanswered before the gestures are released again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
      * Target id read from the "id" extra, or -1 when the extra is absent; it is sent with every
      * request.
      */
@@ -41,14 +50,20 @@
     private SmartRefreshLayout refreshLayout;
     private LookDirectoryAdapter adapter;
     /**
-     * Last page requested, counted from 1; load-more increments it and refresh resets it to 1.
+     * Last page requested, counted from 1; it may be ahead of the list until the response arrives.
      */
     public int mCurPageNum = 1;
     /**
-     * Set while a request is in flight so that a second gesture does not send a duplicate; only
-     * the companyList observer clears it.
+     * Last page put into the list, or 0 while nothing has been shown; load-more continues from it.
+     */
+    private int mShownPageNum = 0;
+    /**
+     * Set while a request is in flight so that a second gesture does not send a duplicate; cleared
+     * by the awaited response or by the timeout.
      */
     public boolean mIsLoading = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = this::onRequestTimeout;
 
     public static void start(Activity activity, int id) {
         Intent intent = new Intent(activity, LookDirectoryActivity.class);
@@ -61,9 +76,15 @@
         super.bindViewModel(provider);
         viewModel = provider.get(ComLiveViewModel.class);
         viewModel.companyList.observe(this, companyListEntity -> {
-            mIsLoading = false;
+            // A response can arrive after its request was given up, or twice after a retry. Only
+            // the page last asked for counts, and a later page is appended once.
+            boolean alreadyAppended = mCurPageNum > 1 && mCurPageNum == mShownPageNum;
+            if (companyListEntity.current != mCurPageNum || alreadyAppended) {
+                return;
+            }
             // Ends the refresh or load-more animation before the list content changes.
-            Util.refreshComplete(refreshLayout);
+            finishRequest();
+            mShownPageNum = mCurPageNum;
             updateList(companyListEntity.records, companyListEntity.current != 1, companyListEntity.current < companyListEntity.pages);
         });
     }
@@ -83,11 +104,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (!mIsLoading) {
-                    mIsLoading = true;
-                    // The page number is incremented before the call, so the request asks for the
-                    // page after the last one shown.
-                    ++mCurPageNum;
-                    viewModel.getJoinList(id, mCurPageNum);
+                    // Counted from the list, so a page that never arrived is asked for again.
+                    requestPage(mShownPageNum + 1);
                 }
             }
 
@@ -97,17 +115,48 @@
                 if (mIsLoading) {
                     return;
                 }
-                mCurPageNum = 1;
-                mIsLoading = true;
-                viewModel.getJoinList(id, mCurPageNum);
+                requestPage(1);
             }
         });
         adapter = new LookDirectoryAdapter();
         binding.rvRecord.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRecord.setAdapter(adapter);
         adapter.setEmptyView(Util.getEmptyView(this));
-        // The initial page-1 request does not check mIsLoading.
-        viewModel.getJoinList(id, mCurPageNum);
+        requestPage(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request for the given page and starts its timeout. Gestures check mIsLoading
+     * before calling this.
+     */
+    private void requestPage(int page) {
+        mCurPageNum = page;
+        mIsLoading = true;
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        viewModel.getJoinList(id, page);
+    }
+
+    /**
+     * Releases the gestures and ends the animation, whether the request was answered or given up.
+     */
+    private void finishRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        mIsLoading = false;
+        Util.refreshComplete(refreshLayout);
+    }
+
+    private void onRequestTimeout() {
+        finishRequest();
+        // In the background the response may only be held back until the screen returns.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(this, "加载超时，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
